Terrain cracks appear where a finely divided quad borders a much coarser one. When a neighbour is exactly one level coarser, the side point shared with it is moved onto the neighbour's edge, so the two surfaces meet. When the neighbour is two or more levels coarser, the side point keeps its raw height-map value and a gap opens in the mesh. Close-range views next to distant, coarse quads are exactly where this shows. Side points facing such a neighbour should sit on the neighbour's drawn edge wherever they fall along it. The one-level case should stay as it is today.

In calculateTriangles each of the four sides (W, S, E, N) asks getNeighborNode for the quad across that side. It acts only when that quad's level is lower than this node's. In that case it fetches the two diagonal neighbours next to the side. If exactly one of them resolves to the same coarse quad, judged by the centre index indexes[C], the side point's height becomes the midpoint from getInterpolatedHeight. That midpoint is taken between the neighbour's side point and one of its corners. When both diagonals or neither resolve to the coarse quad, highs is left as read from the height map.

That rule is only right for a neighbour one level coarser. Then this node is half as wide as the neighbour, and its side point sits exactly halfway along one half of the neighbour's edge. With a gap of two or more levels the point can sit a quarter, an eighth, and so on along that half. It often sits in the middle of a half, where both diagonals fall inside the same coarse quad. Neither branch fires then, and the raw map height stays. The neighbour draws that edge as straight lines through its side point and its corners, so the two meshes no longer share a line and a crack opens.

Here is a concrete case with a root of width 16 centred at 8. Take a level-3 node of width 2 centred at x 7, z 13, whose west neighbour is the level-1 quad centred at 12, 12 with w2 of 4. The W point lies at x 8, z 13, which is on that quad's east edge one unit north of its E point. The diagonals at z 15 and z 11 both land in the same level-1 quad. So today the height stays at whatever the map holds there, say 15. Suppose the neighbour's E point is at 10 and its NE corner at 18. The edge drawn there is at 10 + (18 − 10) × 1/4 = 12, so the vertex floats 3 units off the edge.

The fix is to set the side point from its actual position along the neighbour's edge. I add a small helper on the node, getEdgeHeight. It takes the neighbour's side point, the corner toward which the coordinate grows, the corner toward which it shrinks, and the offset from the side point in height-map units. It returns the straight-line height between the side point and the matching corner. The offset is clamped to w2, and w2 of zero simply returns the side point's height so there is no division by zero. For the west side the call is getEdgeHeight(E, NE, SE, z − neighbour z), which gives 12 in the example above. South uses N with NW and NE along x, east uses W with NW and SW along z, and north uses S with SW and SE along x. These follow the same orientation the existing midpoint calls use.

I could have replaced the diagonal tests for every level gap, because the position rule gives exactly the midpoint when the gap is one level: offset w2/2 gives t = 0.5. But that would also change the cases where today neither diagonal matches and the height is deliberately left alone. So I keep the existing code untouched for a gap of exactly one level. The new rule applies only when the neighbour's level is below level − 1. Each side gets this as a new first branch, and the old condition becomes an else-if, so the old block and its comments stay true as written.

Edge cases matter here. A neighbour one level coarser still goes through the diagonal tests and gives the same heights as today. A neighbour at the same or a finer level is still ignored. A missing neighbour returns null and is skipped by both branches. The clamp means a point that for any reason lies beyond the neighbour's corner takes the corner's height rather than extrapolating. The helper reads the neighbour's highs, which may already have been adjusted for its own neighbours. That is probably what is wanted, since those are the values it draws.

Nothing else needs to move. The triangle emission still reads highs as before, and getInterpolatedHeight keeps serving the one-level case. Callers such as the terrain's root construction and buildGeometry see the same interface.

A test should build a tree where a leaf at maxLevel borders a quad two levels up, as in the example. It should check that the shared side point's emitted height equals the linear value on the coarse edge, 12 with those numbers. It should also check that a one-level boundary still yields the plain midpoint, and that a three-level gap lands at the eighth positions.

@@ -307,7 +307,14 @@
             neighborNode = getNeighborNode(W);
             // Only a neighbour on a coarser level needs the side point moved. Its edge has no
             // vertex there, so the height is set onto the neighbour's edge line to avoid a crack.
-            if (neighborNode != null && neighborNode.level < level)
+            if (neighborNode != null && neighborNode.level < level - 1)
+            {
+                // Two or more levels coarser: the point can sit anywhere along the neighbour's
+                // east edge, not only halfway along one half, so its height follows from where it
+                // lies between the neighbour's E point and the NE or SE corner.
+                highs[W] = neighborNode.getEdgeHeight(E, NE, SE, z - neighborNode.z);
+            }
+            else if (neighborNode != null && neighborNode.level < level)
             {
 
                 // The neighbour lies on a coarser level
@@ -337,7 +344,12 @@
         if (corners[S])
         {
             neighborNode = getNeighborNode(S);
-            if (neighborNode != null && neighborNode.level < level)
+            if (neighborNode != null && neighborNode.level < level - 1)
+            {
+                // Two or more levels coarser: follow the neighbour's north edge by position.
+                highs[S] = neighborNode.getEdgeHeight(N, NW, NE, x - neighborNode.x);
+            }
+            else if (neighborNode != null && neighborNode.level < level)
             {
 
                 // The neighbour lies on a coarser level
@@ -366,7 +378,12 @@
         if (corners[E])
         {
             neighborNode = getNeighborNode(E);
-            if (neighborNode != null && neighborNode.level < level)
+            if (neighborNode != null && neighborNode.level < level - 1)
+            {
+                // Two or more levels coarser: follow the neighbour's west edge by position.
+                highs[E] = neighborNode.getEdgeHeight(W, NW, SW, z - neighborNode.z);
+            }
+            else if (neighborNode != null && neighborNode.level < level)
             {
 
                 // The neighbour lies on a coarser level
@@ -393,7 +410,12 @@
         if (corners[N])
         {
             neighborNode = getNeighborNode(N);
-            if (neighborNode != null && neighborNode.level < level)
+            if (neighborNode != null && neighborNode.level < level - 1)
+            {
+                // Two or more levels coarser: follow the neighbour's south edge by position.
+                highs[N] = neighborNode.getEdgeHeight(S, SW, SE, x - neighborNode.x);
+            }
+            else if (neighborNode != null && neighborNode.level < level)
             {
                 // The neighbour lies on a coarser level
                 neighborIndex = neighborNode.indexes[C];// the centre index of the neighbor quad
@@ -580,6 +602,26 @@
     {
         // Midpoint of the two heights. For example, heights 10 and 14 give 12.
         return (highs[tC1] + highs[tC2]) / 2;
+    }
+
+    /**
+     * @param mid      The side point of this node that lies on the shared edge
+     * @param plusEnd  The corner at the end of that edge where the coordinate grows
+     * @param minusEnd The corner at the end of that edge where the coordinate shrinks
+     * @param offset   Height map distance along the edge from the side point, positive towards plusEnd
+     * @return The height of this node's drawn edge at that point
+     */
+    private float getEdgeHeight(int mid, int plusEnd, int minusEnd, int offset)
+    {
+        if (w2 == 0)
+        {
+            return highs[mid];
+        }
+        // The edge is drawn as two straight lines meeting at the side point. For example, with w2
+        // 4, an offset of 1 lies a quarter of the way from the side point towards plusEnd.
+        float t = Math.min(Math.abs(offset), w2) / (float) w2;
+        int end = offset >= 0 ? plusEnd : minusEnd;
+        return highs[mid] + (highs[end] - highs[mid]) * t;
     }
 
     /**
